On the proposal review list, once a status or reason filter is chosen in the filter dialog, nothing on screen shows that the list is filtered. The only way back to the full list is a pull-to-refresh, which drops the filters as a side effect, or reopening the dialog and clearing every field by hand. The action bar should show a "重置" (reset) text button next to the filter icon, visible only while a filter is applied. Tapping it should clear the filters and reload from the first page, so users can see when they are looking at a subset and leave it in one tap.

Right now the presenter keeps two filter strings, statusIdStr and reasonStr. It sends them with every getCheckList request. The filter dialog sets them when the user confirms. The pull-to-refresh listener clears them, sets page to 1 and calls getData. In changeActionBarStyle the action bar gets a title and the filter icon R.mipmap.shaixuan in rightBtn, and rightTv is always set to View.GONE. Nothing reflects the filter state, so a user who filtered the list earlier and comes back to it has no hint that rows are hidden.

The action bar already hands this presenter a text slot, rightTv, which it only hides. That slot is the natural place for a reset control. It sits in the same bar as the filter icon, needs no new resource, and leaves the layout unchanged when no filter is active. I will keep a reference to it in a new field, mResetTv, set its text to "重置", and make its visibility follow the filter state instead of being fixed to GONE.

A filter counts as active when statusIdStr or reasonStr is non-empty. I will check both with TextUtils.isEmpty rather than comparing against "". The dialog's callback hands back whatever strings it built, and if it ever passes null, isEmpty treats that the same as an empty string. The default state, with both strings empty, keeps rightTv hidden exactly as today. That needs the android.text.TextUtils import.

Clearing and reloading now happens in two places: pull-to-refresh and the new button. So I will pull the four statements from onRefresh (page = 1, both strings to "", getData) into one private method, clearFiltersAndReload. It also updates the indicator before it fetches. onRefresh then calls that method, and its comment about dropping the dialog's filters stays accurate. The reset button's RxView click handler calls the same method, so both paths cannot drift apart. I also considered keeping the filters on pull-to-refresh now that a separate reset exists. That would change behaviour users already rely on, and this task only adds a way to see and clear filters, so refresh keeps clearing them.

The visibility update lives in updateFilterIndicator. It runs from three places: changeActionBarStyle right after the reset text is set, clearFiltersAndReload, and the dialog's OnClickSureCallBack after the new strings are stored. The activity calls initList, then getData, then changeActionBarStyle. Until that last call the field is null. A refresh gesture could also arrive before it, since the refresh listener is wired in initList. So updateFilterIndicator must return quietly while mResetTv is null. Once changeActionBarStyle runs, it applies the current state, so nothing is lost by skipping the earlier calls.

Here is an example. The user confirms the dialog with a status id of "2" and an empty reason. Today page becomes 1, statusIdStr is "2", the list reloads filtered, and rightTv stays GONE. With the new behaviour the same values are stored, updateFilterIndicator sees a non-empty statusIdStr, and the "重置" text becomes visible. A tap on it sets page to 1 and both strings to "", hides the text again, and calls getData, so the next request goes out for page 1 with empty filters, just as a pull-to-refresh would send today. If the user instead confirms the dialog with both fields empty, both strings are empty and the button stays hidden.

The reset button does not start the refresh spinner, the same as the dialog's confirm path today. The list updates when onSuccess clears the adapter for page 1, and the footer reports load-more state as before. Failure and a page-1 success already call mFresh.setRefreshing(false), so nothing is left spinning. Tapping reset while a request is still in flight behaves like confirming the dialog twice quickly: both responses come back, and if the first reports more rows it advances page to 2, so the second is handled as a later page and its rows are appended. I am not changing that here.

The class header comment says the dialog and pull-to-refresh both reset the filters and the page counter. It should now also name the reset button and say it only shows while a filter is active. The comment on the new field should state that it stays null until changeActionBarStyle. Nothing visible to callers changes in signature. The public methods keep their parameters. The activity keeps calling initList, getData, changeActionBarStyle and deleteOne as it does now. The one visible difference is that rightTv can now appear and respond to taps. The activity probably sets no other click handler on that view, but that still has to be checked so the two do not clash.

A test, or a manual check on a device, should confirm the following. The reset text is hidden on first open. It appears after a dialog confirm with any non-empty field and stays hidden after a confirm with both fields empty. Tapping it hides it and triggers a request for page 1 with empty status and reason. A pull-to-refresh while filtered also hides it. Calling initList and triggering a refresh before changeActionBarStyle must not crash.

I am leaving the page size, the success and failure handling in getData, and the item click path as they are, because none of them take part in showing or clearing the filter state.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged, filterable review list: initList wires pull-to-refresh, load-more and item taps
  * to getData, which fetches the current page with the stored status and reason filters. The filter
- * dialog and pull-to-refresh both reset these filters and the page counter. page always holds the
+ * dialog, pull-to-refresh and the action bar reset button all reset these filters and the page
+ * counter; the reset button is shown only while a status or reason filter is applied. page always holds the
  * next page to request and advances only after a successful response that reports more rows. The
  * select options from the latest response are kept for the filter dialog. initList must run before
  * getData, because the response callbacks use mFresh and mList.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * receives null.
      */
     private List<TaListModel.SelectDTO> jcList = null;//筛选弹窗的选项数据
+    /**
+     * Action bar text button that clears the active filters; its visibility follows the filter
+     * state. Stays null until changeActionBarStyle runs.
+     */
+    private TextView mResetTv;
 
     public TaCheckListActivityPresenterImpl(Context context) {
         mContext = context;
@@ -84,10 +91,7 @@
             public void onRefresh() {
                 // Pull-to-refresh clears both filters as well as the page, so any filter chosen in
                 // the dialog is dropped on refresh.
-                page = 1;
-                statusIdStr = "";
-                reasonStr = "";
-                getData();
+                clearFiltersAndReload();
             }
         });
         mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
@@ -169,7 +173,17 @@
         });
         rightBtn.setImageResource(R.mipmap.shaixuan);
         rightBtn.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.GONE);
+        // The text slot next to the filter icon serves as a reset button; it is shown only while a
+        // status or reason filter is applied.
+        mResetTv = rightTv;
+        mResetTv.setText("重置");
+        updateFilterIndicator();
+        RxView.clicks(rightTv).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                clearFiltersAndReload();
+            }
+        });
         RxView.clicks(rightBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -181,6 +195,7 @@
                         page = 1;
                         statusIdStr = statusIdStrIn;
                         reasonStr = reasonStrIn;
+                        updateFilterIndicator();
                         getData();
                     }
                 });
@@ -188,4 +203,31 @@
         });
     }
 
+    /**
+     * Clears both filters, restarts at page 1 and reloads; shared by pull-to-refresh and the reset
+     * button.
+     */
+    private void clearFiltersAndReload() {
+        page = 1;
+        statusIdStr = "";
+        reasonStr = "";
+        updateFilterIndicator();
+        getData();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(statusIdStr) || !TextUtils.isEmpty(reasonStr);
+    }
+
+    /**
+     * Shows the reset button only while a filter is applied. Does nothing before
+     * changeActionBarStyle has handed over the action bar views.
+     */
+    private void updateFilterIndicator() {
+        if (mResetTv == null) {
+            return;
+        }
+        mResetTv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
 }
